The SPYSCL video tests can fail for reasons that have nothing to do with the screen, and when they fail they do not say why. The saved result is looked up by its spyscl_ prefix in the app's video temp directory. A result left there by an earlier job is therefore counted, or probed in place of the new one. When ffmpeg or ffprobe itself fails, the test reports only an exit code or an empty value. Each job's own result should be the one checked, and a failing tool run should show the tool's error message.

The SPYSCL tests work in three steps. They make a test clip with ffmpeg, press the screen's OK button and wait for the hint to leave its "正在" state. Then they hand the saved result to ffprobe. The weak spots are in the two helpers, clip and run, rather than in the tests.

In run, the result is found by listing the app's VIDEO_TEMP_MYPATH for names that start with "spyscl_". The helper then asserts that exactly one is there and probes out[0]. Nothing removes what earlier jobs left behind. That directory belongs to the app's state and is probably not emptied between tests. spysclClosedMidJobOpensNoDialog in particular starts a job and tears the page down mid-run, which may leave a partial spyscl_ file. Take the compression test followed by the cut test against the same directory. The listing holds two files, and assertEquals(1, out.length) fails with "expected:<1> but was:<2>". That is a count failure, not a wrong result. If the old file were the only one, for example because the new job wrote elsewhere, out[0] would be the compressed 2 s clip. The cut check would then read a duration near 2.0 and fail against 1.0 while pointing at the cut logic.

My fix is to clear any spyscl_ files from that directory before the click, asserting that each delete succeeds. The "exactly one such file" check that follows stays as strict as it is today, and its comment stays true. I considered snapshotting the names before the job and accepting only a new one. That works only if the screen names each result uniquely. If it reuses a fixed name, a rerun would show no new file and fail for the wrong reason. Clearing first does not depend on how the screen names its output, and the test environment's temp directory is not something a test needs to preserve.

The same listing has a second gap. File.listFiles returns null when the directory does not exist, and out.length then throws a bare NullPointerException. I add an assertNotNull on the array with the directory path as its message. A missing directory then reads as a failed expectation that names the path. Before the job the null case is harmless, because there is nothing to clear.

The tool calls are the other half. clip asserts only assertEquals(0, p.waitFor()). If the local ffmpeg lacks the lavfi input, for example, the failure is "expected:<0> but was:<1>" and ffmpeg's own message is lost. run starts ffprobe, reads its standard output and never checks how it ended. If ffprobe cannot open the file, stdout is empty. The compression test then fails with expected "80" but was "", and the cut test fails inside Double.parseDouble("") with "empty String". Both messages point away from the real cause.

For both calls I write one small helper in the test. It runs a command with standard error redirected to a temp log file, reads standard output to its end, waits for the exit code, and asserts zero. The assertion message is the program name followed by the log's contents. I send standard error to a file instead of a second pipe, so a talkative program cannot fill one pipe while the test blocks reading the other. Merging the two streams is not an option, because ffprobe's stdout must stay exactly the csv=p=0 value. Reading the log needs java.nio.file.Files, and the null check needs a static import of assertNotNull. Both are new imports.

clip then calls the helper with the same ffmpeg arguments it passes today, and its comment now says that a nonzero exit reports ffmpeg's error output. Success still means exit 0, and the path returned is unchanged. I also mark the temp clip and the log files for deletion on exit, so repeated runs do not pile up clips in the system temp directory. The ffprobe call in run keeps its arguments, including "-of" "csv=p=0" and the result path, and returns the helper's trimmed output. That is the same string the old readAllBytes().trim() produced when ffprobe succeeded. The difference is that it now also waits for ffprobe and checks its exit.

No check is loosened. The hint must still start with "处理完成" and end with "视频已保存在相册中！". Exactly one spyscl_ file must still be present after the job. The compression test still expects "80" for a 160-pixel-wide clip, and the cut test still expects 1.0 s within 0.15. The new checks are stricter: ffprobe must now exit cleanly, and a missing directory fails explicitly. spysclRefusesASpeedItCannotUse and spysclRefusesToStartWithoutAVideo do not go through run, and neither does the mid-job test. All three are unaffected, apart from clip's clearer failure message.

A few edge cases remain. If the stale file cannot be deleted, for instance because the directory is read-only, the delete assertion fails and names that path. That is better than a later count mismatch. If ffprobe succeeds but prints several lines, the behaviour is unchanged, because the output is trimmed exactly as before. The log file sits in the system temp directory, not in VIDEO_TEMP_MYPATH, and its name does not start with "spyscl_", so it can never be taken for a result.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,19 +68,41 @@
     return start(SPYSCL.class, b);
   }
 
+  /**
+   * Runs a command line program to its end and answers what it printed, trimmed. Its error output
+   * goes to a temp file, so a nonzero exit fails the test with that output as the message.
+   */
+  private static String exec(String... command) throws Exception {
+    File errors = File.createTempFile("exec", ".log");
+    errors.deleteOnExit();
+    Process p = new ProcessBuilder(command).redirectError(errors).start();
+    String out = new String(p.getInputStream().readAllBytes()).trim();
+    int code = p.waitFor();
+    assertEquals(command[0] + " failed: " + new String(Files.readAllBytes(errors.toPath())).trim(), 0, code);
+    return out;
+  }
+
   private static String clip() throws Exception {
     // Makes a 2-second, 160x120, 10 fps test-pattern clip with ffmpeg's lavfi testsrc. -y lets
-    // ffmpeg overwrite the empty temp file just created, and any nonzero exit fails the test
-    // before the screen is built.
+    // ffmpeg overwrite the empty temp file just created, and any nonzero exit fails the test with
+    // ffmpeg's error output before the screen is built.
     File video = File.createTempFile("clip", ".mp4");
-    Process p = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10",
-        "-t", "2", "-pix_fmt", "yuv420p", video.getPath()).start();
-    assertEquals(0, p.waitFor());
+    video.deleteOnExit();
+    exec("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10",
+        "-t", "2", "-pix_fmt", "yuv420p", video.getPath());
     return video.getPath();
   }
 
   /** Runs the chosen job and answers what ffprobe reads of the saved result's first video stream. */
   private static String run(SPYSCL screen, String entry) throws Exception {
+    // Results left in the directory by earlier jobs, such as one closed mid-run, are removed
+    // first, so the file found below can only be this job's.
+    File[] stale = new File(app().VIDEO_TEMP_MYPATH).listFiles((dir, name) -> name.startsWith("spyscl_"));
+    if (stale != null) {
+      for (File old : stale) {
+        assertTrue(old.getPath(), old.delete());
+      }
+    }
     screen.findViewById(R.id.btn_spyscl_ok).performClick();
     // A hint beginning with "正在" means the job is still running, so the loop waits until the hint
     // changes. Only then is the success wording required.
@@ -88,12 +112,12 @@
     // The result is looked up by its spyscl_ prefix in the app's video temp directory, and exactly
     // one such file must be there.
     File[] out = new File(app().VIDEO_TEMP_MYPATH).listFiles((dir, name) -> name.startsWith("spyscl_"));
+    assertNotNull(app().VIDEO_TEMP_MYPATH, out);
     assertEquals(1, out.length);
     // csv=p=0 makes ffprobe print only the requested value, for example "80" for stream=width or a
-    // seconds figure for format=duration.
-    Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entry,
-        "-of", "csv=p=0", out[0].getPath()).start();
-    return new String(probe.getInputStream().readAllBytes()).trim();
+    // seconds figure for format=duration. A failed probe fails the test with ffprobe's message.
+    return exec("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entry,
+        "-of", "csv=p=0", out[0].getPath());
   }
 
   /** UserVedioPlay's 视频压缩/快进/裁剪, compression checked: the video comes back at half its width, and is saved to the album. */
